When the server accepts an add-funds request, it can answer with two payment links, but the screen only ever uses one of them. If no app on the phone can view that link, the app crashes, even when the other link would have worked. The user should get to the payment whenever either link can be opened, with the same link preferred as today. If neither can be opened, they should see the usual "something went wrong" message and stay on the screen. This matters because the user is then one step away from paying.

The answer to addFunds can carry a payment link in data.url and another in data.upiIntent. The present onResponse folds them into one value with an elvis operator, so upiIntent counts only when url is null. That single value goes straight into startActivity with ACTION_VIEW. When both are filled, the second is dropped before anyone knows whether the first is any use on this phone.

That matters because ACTION_VIEW is an implicit intent, and whether it resolves depends on what is installed. If nothing takes the link, startActivity throws ActivityNotFoundException. Nothing in onResponse catches it, and Retrofit normally delivers callbacks on the main thread on Android, so the app goes down. The progress bar is already hidden by then, so the user sees a crash right after the request succeeded. A phone with no payment app that gets only a upiIntent is the plainest case, and a phone without a usable browser is the mirror image.

What I want is to treat the two fields as an ordered list of candidates: url first, upiIntent second, nulls left out. Each is offered in turn, and the first that opens ends the matter. The order keeps today's preference, so anyone whose phone opens url notices no difference. If the list runs out, the message dialog appears with the something_went_wrong text. I leave out the server's message at that point, because it comes with a true response and would probably read like a success, which explains nothing about a missing app.

The code could instead ask the package manager beforehand whether an intent resolves. I decide against it, because newer Android versions hide many installed apps from such queries unless the manifest declares them, so the check could say no for an app that would have started perfectly well. Trying the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception; anything else startActivity may throw signals a different problem and should keep surfacing as it does now.

Take an answer with response true, an https link in url, a upi link in upiIntent, and a phone that has a payment app but no browser. Under the present lines the elvis picks the https link, startActivity throws, and the upi link is never looked at. Under the new lines the list holds both, the https attempt comes back false, the upi attempt comes back true, and the payment app opens with no dialog. Now take url null, the same upi link, and no payment app. Today that is the same uncaught exception; afterwards the list has one entry, it fails, and the dialog appears while the screen stays open.

The remaining branches should not move. With response true and both fields null, the list is empty, so the condition fails just as the null check does now, and the user gets body.message or the general text. A response that is false, or a missing body, takes that same else branch whatever the links hold. An empty string in url is not null, so it still gets its turn first; most likely no app accepts it, and then upiIntent follows, whereas today it would block the second link altogether.

Two comments need attention. The one above the elvis says upiIntent is used only when url is null, which stops being true, and the file header speaks of a single link being handed over. Both should describe the order and the fallback. The only import needed is ActivityNotFoundException. MoreFragment and NewWalletFragment start this screen with a plain intent and no extras, and nothing about that changes for them.

A test should pin down the order and the stopping point: with both links openable, exactly one activity starts and it is the one for url. It should also cover the first link failing and the second opening, both failing with one dialog and no exception, and a true response without links still showing the server's message. An instrumented or Robolectric test that controls which intents resolve would probably suit this best.

@@ -1,11 +1,13 @@
 /*
  * Takes an amount, either typed or set by tapping a preset button, and sends it with the stored
- * user id to the addFunds call. It then hands the link in the answer to whichever app can view it.
+ * user id to the addFunds call. It then offers the links in the answer, url first and upiIntent
+ * second, to whichever app can view them, and stops at the first one that opens.
  * A progress bar covers the wait, and both callbacks hide it. The binding and the session prefs
  * are set in onCreate and read later by onResume and addFunds.
  */
 package com.sm.app.view.fragment.drawer.accounts.funds
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +74,31 @@
         binding.toolbarWallet.text = sessionPrefs.getString("wallet") + "P"
     }
 
+    /**
+     * Offers the links one by one, in the order given, and stops at the first that an app opens.
+     * When no app takes any of them, the general message dialog is shown.
+     */
+    private fun openPayment(links: List<String>) {
+        for (link in links) {
+            if (openLink(link)) {
+                return
+            }
+        }
+        // The server's message came with a true response, so it would not explain this failure.
+        showMessageDialog(this, getString(R.string.something_went_wrong))
+    }
+
+    /** Returns false when no app on the phone can view the link. */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Trying is safer than asking first: the system may hide apps that could be started.
+            false
+        }
+    }
+
     private fun addFunds(amount: String) {
         binding.wp10progressBar.visibility = View.VISIBLE
         val userId = sessionPrefs.getString("user_id")
@@ -79,11 +106,11 @@
             override fun onResponse(call: Call<AddFundsResponse>, response: Response<AddFundsResponse>) {
                 binding.wp10progressBar.visibility = View.GONE
                 val body = response.body()
-                // The url field wins, and upiIntent is used only when url is null. If both are
-                // null, even a true response ends in the message dialog below.
-                val url = body?.data?.url ?: body?.data?.upiIntent
-                if (body?.response == true && url != null) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The url field is tried first and upiIntent second; a null one is left out. If
+                // both are null, even a true response ends in the message dialog below.
+                val links = listOfNotNull(body?.data?.url, body?.data?.upiIntent)
+                if (body?.response == true && links.isNotEmpty()) {
+                    openPayment(links)
                 } else {
                     showMessageDialog(this@AddFundsActivity, body?.message ?: getString(R.string.something_went_wrong))
                 }
